Tapping the action button in the room card preview does nothing: the sheet stays open and the screen behind it learns nothing. The hosting activity or parent fragment should be able to find out which card was chosen, with the sheet closing then. Hosts that do not opt in should see no change.

The handler `use` only calls `TraceLog.beginTrace` and `TraceLog.endTrace`, with nothing between them. A tap therefore leaves a trace and has no other effect, so a screen that opens the preview cannot offer to apply the background or frame being shown. The fragment should not apply the card itself, because equipping it is probably the host's business. What it can do is report the type and URL it is previewing.

I want a small nested interface that the host implements, looked up when the button is tapped. Passing a lambda through `show` would be shorter for callers, but the system recreates fragments without such a lambda, so after a rotation the button would go dead again. Looking the host up through `parentFragment` and `activity` works on a recreated instance too. It also leaves the signature of `show` alone, and `EquipmentPreviewServiceImpl` calls it with types 0 and 1 plus a URL. The parent fragment comes first because it is the closer host when the sheet is shown from a child fragment manager; the activity is the fallback.

Take a sheet opened with type 1 and URL "frame.svga". Today a tap does nothing but trace. With a listening activity, the same tap calls `dismiss()` and then passes 1 and "frame.svga" to the host. If neither host implements the interface, the lookup gives null and the tap still only traces, so existing screens keep their behaviour. I call `dismiss()` before notifying so that the sheet's removal is already requested if the host navigates away in its callback. The URL may be empty when the caller had none, and the interface comment should say so, because the host has to decide what that means.

A test should pin down four cases: a listening activity, a listening parent fragment that wins over a listening activity, a host that does not listen and keeps its sheet open, and a tap after recreation that still reaches the new host.

@@ -148,12 +148,31 @@
 
     private fun use(v: View) {
         TraceLog.beginTrace("use", CanonicalName)
+        // The closest host wins: the parent fragment first, then the activity. Without a listening
+        // host the sheet stays open.
+        val listener = parentFragment as? OnUseListener ?: activity as? OnUseListener
+        if (listener != null) {
+            dismiss()
+            listener.onUseRoomCard(type, url)
+        }
         TraceLog.endTrace("use", CanonicalName)
     }
 
     private fun observePreview(data: Any?) {
         TraceLog.beginTrace("observePreview", CanonicalName)
         TraceLog.endTrace("observePreview", CanonicalName)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the action button is
+     * tapped. The sheet is dismissed as part of the same tap.
+     */
+    interface OnUseListener {
+        /**
+         * [type] is the previewed type, [PAGER_BACKGROUND] or [PAGER_FRAME]; [url] is the previewed
+         * asset, empty when the sheet was shown without one.
+         */
+        fun onUseRoomCard(type: Int, url: String)
     }
 
     companion object {
